The link selection dialog is awkward once there are more links than fit on screen. It always opens at the top, so the current choice may be out of sight, and nothing shows that more rows exist above or below. There is also no visible control for leaving the dialog after a choice. Please make it open with the selected link in view, bring that link back into view if the selection changes while the dialog is open, mark the edges where rows are hidden, and offer an OK button that closes it. Picking a link should still take effect immediately.

The dialog puts a title and then RenderList into a Column. RenderList draws the entries with a bare LazyColumn that receives no state and no modifier. A LazyColumn without an explicit state starts at row 0, whatever selectedItem holds. The selected index is already known at that point, because the readable block receives it, but it only decides which row is drawn as selected. It has no influence on where the list starts.

Suppose there are 30 links, selectedItem is 14 and eight rows fit. Today the user sees rows 0 to 7, none of them marked as selected. That looks the same as a dialog with a lost selection, and the only way to find the current link is to scroll and search. Because the rows may end cleanly at the bottom edge, nothing tells the user that rows 8 to 29 exist.

The second gap is leaving the dialog. A tap on a row writes the index at once, and the dialog stays up until the caller reacts to showDialog(false). The only thing that triggers this call today is a dismiss. Someone who has just tapped a row therefore sees the radio button move but finds no control that says the job is done.

For the starting position I give the list a LazyListState whose initial first row is derived from selectedItem. Passing the position as the initial value is better than scrolling after opening, because the first layout is already right and the user sees no jump. I start one row above the selected one, so that the selection has a neighbour for context. With selectedItem 14 the list starts at row 13, and the eight rows in view are 13 to 20.

Near the ends this needs no special arithmetic. For selectedItem 0 the start is coerced to 0, which is also the result when the attribute's value is null, since null is mapped to 0. For three links with selectedItem 2, the requested start is row 1, but LazyColumn fills the remaining space backwards, so all three rows are in view and the dialog looks as it does now.

The list is a live attribute, so the selected index may not match the entries yet. I check selectedItem against list.indices and start at row 0 when it does not fit. If the entries arrive later, the remembered state is no longer at its initial position logic, so an initial index alone is not enough. An effect keyed on the selected index and on whether that index is listed covers both this case and a selection that changes while the dialog is open.

I deliberately do not key that effect on the number of rows. If I did, every entry added to the live list would pull the user back to the selected row while they are reading elsewhere. With the boolean key, the list moves only when the selected row becomes available or a different row becomes selected.

The effect has to be gentle, because an ordinary tap also changes selectedItem. If the tapped row is completely in view, nothing should move. If it is cut off, scrolling by just the missing part is enough. With a viewport from 0 to 480 and a row at offset 450 with size 60, the row ends at 510, so the list moves by 30 pixels. Calling animateScrollToItem in every case would throw a row tapped at the bottom almost to the top, which is unpleasant under the finger. I keep that call for a row that is not laid out at all.

The layout information must be current when the effect reads it. When the list has just been filled, the effect starts before the new rows are measured, so I wait for one frame first. On the very first opening the layout may still be missing after that frame. In that case the code asks for the same leading row that the state already starts with, so the position does not change.

For the hidden rows I draw a thin line at the top or bottom edge of the list. I considered real divider composables, but they would need either an extra Box around the whole row block or space in the Column that appears and disappears while scrolling. Drawing over the content with drawWithContent avoids both. Reading layoutInfo in the draw phase also means that scrolling only redraws the lines instead of recomposing the rows. In the example with 30 links both lines appear; with three links that fit, neither does.

The button changes the layout of the Column. A LazyColumn placed before another child can use up all the remaining height, which would leave nothing for the button on a long list. So I put RenderList in a Box with weight, which gives it the height left over by the title and the button. The Column also has to fill the width, so that the button sits at the end side even when there are no rows to stretch it.

The button calls showDialog(false), the same report that a dismiss makes, so the caller needs no new path. DeviceActivationFragment holds the view, and LinkDialogContent constructs it with the activity and a callback; both keep compiling because the constructor and the public functions keep their signatures. For the label I use the platform's android.R.string.ok, which is already translated and needs no new resource. Activity now resolves two strings, so the class comment must say so.

I also considered holding the choice back until OK is pressed, with a way to cancel. That would change when the attribute is written, and other code probably observes the attribute and expects the write at the tap. The problem here is orientation in the list and a clear way out, so selection stays immediate and OK writes nothing. The comment at the button states this, because a reader might otherwise expect a confirm step.

A Compose UI test should open the dialog with 30 entries and index 14 and check that the selected row is displayed without any scrolling. Another should change the selection to a row far outside the view and expect it to appear, and a third should tap a fully visible row and expect the first visible row to stay the same. An index beyond the list must open at the top without failing. For the button, the test should check that showDialog receives false and that OK alone triggers no select call. I would check the edge lines by eye on a short and a long list.

@@ -3,12 +3,15 @@
  * LinkSelectionDialog builds the dialog frame and title, then passes the links attribute of the
  * given CcaLinkSelectionLAG to RenderList. RenderList observes the attribute's selected index and
  * draws one row per list entry. Tapping a row writes that index back through the attribute, and
- * recomposition then marks the row selected. Dismissing the dialog only reports false through the
- * showDialog callback, so the caller decides whether it stays on screen.
+ * recomposition then marks the row selected. The list opens with the selected row in view, scrolls
+ * to it again when the selection moves out of view, and draws a line at each edge that hides rows.
+ * Dismissing the dialog or pressing its OK button only reports false through the showDialog
+ * callback, so the caller decides whether it stays on screen.
  */
 package com.dradalor.mmw.activation.customview
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -25,9 +30,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.dp
@@ -42,8 +53,8 @@
 import com.dradalor.unifiedbackend.utility.L10n
 
 /**
- * The activity is used only to resolve the activated label string. showDialog is the caller's
- * visibility switch and is called with false on dismiss.
+ * The activity is used only to resolve the activated label and the OK button's text. showDialog is
+ * the caller's visibility switch and is called with false on dismiss and when OK is pressed.
  */
 class LinkSelectionView(private val activity:Activity,
                         private val showDialog:(Boolean)->Unit) {
@@ -73,6 +84,7 @@
                 ) {
                     Column(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .padding(dimensionResource(R.dimen.margin_size)),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -87,12 +99,73 @@
 
                         // Only the links attribute is rendered here; any other state on the LAG is
                         // not read by this dialog.
-                        RenderList(ccaLinkSelectionLAG.links)
+                        // The weight limits the list to the height left over by the title and the
+                        // button, so a long list cannot push the button out of the dialog.
+                        Box(modifier = Modifier.weight(1f)) {
+                            RenderList(ccaLinkSelectionLAG.links)
+                        }
+
+                        // A tapped row is already written to the attribute, so OK has nothing to
+                        // confirm and only asks the caller to close the dialog.
+                        TextButton(
+                            onClick = { showDialog(false) },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(
+                                text = activity.getString(android.R.string.ok),
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /** The row to place at the top so that the given row is shown with one row of context above. */
+    private fun leadingRowFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+    /**
+     * Scrolls only as far as needed to show the given row completely. A row that is already in
+     * view does not move, so an ordinary tap leaves the list where it is.
+     */
+    private suspend fun LazyListState.revealRow(index: Int) {
+        // Rows that were added in the current frame are measured only after this effect starts.
+        withFrameNanos { }
+        val layout = layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        when {
+            row == null ->
+                animateScrollToItem(leadingRowFor(index))
+            row.offset < layout.viewportStartOffset ->
+                animateScrollBy((row.offset - layout.viewportStartOffset).toFloat())
+            row.offset + row.size > layout.viewportEndOffset ->
+                animateScrollBy((row.offset + row.size - layout.viewportEndOffset).toFloat())
+        }
+    }
+
+    /**
+     * Draws a thin line at the top or bottom edge while rows are hidden beyond it. The scroll
+     * position is read while drawing, so scrolling redraws the lines without recomposing the rows.
+     */
+    private fun Modifier.scrollEdges(listState: LazyListState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val layout = listState.layoutInfo
+            val first = layout.visibleItemsInfo.firstOrNull()
+            val last = layout.visibleItemsInfo.lastOrNull()
+            val stroke = 1.dp.toPx()
+            if (first != null && (first.index > 0 || first.offset < layout.viewportStartOffset)) {
+                val y = stroke / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+            if (last != null && (last.index < layout.totalItemsCount - 1
+                        || last.offset + last.size > layout.viewportEndOffset)) {
+                val y = size.height - stroke / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+        }
 
     @ExperimentalUnitApi
     @Composable
@@ -106,8 +179,25 @@
             { select(it) }
         ).value.readable { selectedItem ->
             val list = data.list
-            // Rows are composed lazily and scroll within the Box height set above.
-            LazyColumn{
+            // The list is live, so the selected index may not match its entries yet. In that case
+            // the list starts at the top and the effect below runs once the row is there.
+            val selectedIsListed = selectedItem in list.indices
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    if (selectedIsListed) leadingRowFor(selectedItem) else 0
+            )
+            // Not keyed on the list size: added entries must not pull the user back to the
+            // selected row.
+            LaunchedEffect(listState, selectedItem, selectedIsListed) {
+                if (selectedIsListed) {
+                    listState.revealRow(selectedItem)
+                }
+            }
+            // Rows are composed lazily and scroll within the height the caller leaves for them.
+            LazyColumn(
+                modifier = Modifier.scrollEdges(listState, MaterialTheme.colorScheme.outline),
+                state = listState
+            ) {
                 // Each row compares its position with selectedItem. A click anywhere on the row
                 // calls listAttribute.select(index) directly. For example, tapping the third row
                 // selects index 2 and recomposes with that radio on.
